When a screen sets up the clock effect for time and date changes, its callback stays silent until the system next announces a change, which can be most of a minute away. Until then the screen has to show a blank or possibly stale time, or work out the first value by itself. Let whoever creates the effect ask for the current time to be reported once, right when listening starts, with later updates arriving as they do now. This should be opt-in: effects created the way they are today must behave exactly as before, and battery effects need no change.

For kind 0 the effect builds a filter, creates a ClockReceiver, registers it on the context and returns the ReceiverUnregister. Nothing in that sequence calls the callback. The first call therefore depends entirely on a broadcast, and the most frequent one a clock can expect is the minute tick. On a quiet device that means a wait of anything up to a minute.

The battery branch looks the same but does not have this gap. BATTERY_CHANGED is a sticky broadcast, so Android answers the registration by delivering the latest battery state to the new receiver. The time broadcasts are not sticky, and TIME_TICK, TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED only arrive when something happens. The two kinds share one class but differ in whether a caller gets a starting value, and that difference is what I want to let callers close.

Take a kind 0 effect whose receiver is registered at 10:15:20. Under the present lines the callback first runs with the tick at about 10:16:00, so the screen goes some forty seconds without a report. With the option on, it runs at 10:15:20 with the current Date and then again at about 10:16:00. With the option off, the sequence is the one there is today.

I keep the three-argument constructor and have it delegate to a new four-argument one with false. Making the early report unconditional would be shorter, but some callers probably compute their own first value already, and their callback would suddenly run one extra time during setup. A further kind number is also a poor fit: any kind other than 0 currently means battery, so giving another number a new meaning would change what that number does now. A boolean beside the kind leaves that mapping alone.

For the early report itself I call onReceive on the receiver that has just been registered. The alternative is to take the callback out of the state here and hand it a Date, but then the knowledge of how a time broadcast becomes a callback argument would live in two places. The receiver already reads the state at every broadcast, so the early call picks up whichever callback the state holds at that moment, just like a later one. The comment above the receiver says kind 0 ignores the intent. I still pass a real intent with the TIME_TICK action instead of null, because a non-null check on the parameter is plausible, and this is what an ordinary minute looks like to the receiver.

The order matters. If I reported the time first and registered afterwards, a minute that turned over between the two steps would be missed, and the screen would stay one minute behind until the next tick. Registering first means the worst case is two calls close together, for instance when the effect starts just before the minute ends. Each carries the current Date, so the second simply refreshes the first.

For battery effects the flag is accepted but does nothing. Creating kind 1 with true gives the same filter, the same ClockReceiver(1, state) and the same ReceiverUnregister with 11 as creating it with false. Calling the receiver by hand there would be actively wrong, since a bare intent carries no level or charging data while the sticky one does. I note this in that branch so nobody later mistakes the asymmetry for an oversight.

Cleanup needs no change: the early call acquires nothing, and the returned ReceiverUnregister still holds the context and receiver with 10. Two consequences deserve a thought from anyone who opts in. The call is synchronous, on whatever thread runs the effect, which is probably the main thread, where the broadcasts also land. And if the effect is set up again later, the callback reports again, which is welcome because the displayed time may have gone stale in between. An exception from the callback would escape before the disposal result is returned; I leave that alone, because swallowing it would hide a bug in the caller.

A test should use a context that records registrations. Kind 0 through the three-argument constructor must register once and leave the callback uncalled. Kind 0 with true must register once and call the callback exactly once with a Date, after the registration has taken place. Kind 1 with true must register and make no direct call. Replacing the callback in the state before the effect is invoked should show that the early report goes to the replacement.

@@ -3,10 +3,16 @@
  * callback held in state. Kind 0 subscribes to time and date changes, and any other kind to
  * battery changes. Either way a ClockReceiver of the matching kind is registered on the stored
  * context, and the returned ReceiverUnregister holds that same context and receiver.
+ *
+ * Time broadcasts only arrive when something changes, so a kind 0 callback normally waits for the
+ * next one, up to a minute, before its first call. A caller that wants the current time straight
+ * away can ask for it with the four-argument constructor. Battery changes need no such option,
+ * because that broadcast is sticky and Android answers the registration with the latest one.
  */
 package app.blink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import compose.DisposableEffectResult;
@@ -27,8 +33,29 @@
   public final State state;
   public final int kind;
 
+  /**
+   * Whether a kind 0 effect also calls the callback once with the current Date as soon as its
+   * receiver is registered. Other kinds ignore this.
+   */
+  public final boolean sendAtStart;
+
+  /**
+   * Makes an effect that leaves the first call of the callback to the first broadcast.
+   */
   public ClockEffect(Context context, MutableState state, int n) {
+    this(context, state, n, false);
+  }
+
+  /**
+   * Makes an effect that can also report the current time once when it starts listening.
+   *
+   * @param n 0 for time and date changes, anything else for battery changes
+   * @param sendAtStart true to have a kind 0 effect call the callback during its setup, without
+   *     waiting for a broadcast
+   */
+  public ClockEffect(Context context, MutableState state, int n, boolean sendAtStart) {
     super(1);
+    this.sendAtStart = sendAtStart;
     this.kind = n;
     this.context = context;
     // The receiver calls getValue on this state at every broadcast, so it always uses whatever
@@ -63,12 +90,21 @@
         // Receiver kind 0 ignores the intent and just passes the current Date to the callback.
         ClockReceiver clockReceiver = new ClockReceiver(0, state);
         context.registerReceiver(clockReceiver, intentFilter);
+        if (this.sendAtStart) {
+          // Registered first on purpose: a minute that turns over between the two steps then still
+          // arrives as a broadcast instead of being lost. Going through the receiver keeps this
+          // call the same as the later ones.
+          clockReceiver.onReceive(context, new Intent("android.intent.action.TIME_TICK"));
+        }
         return new ReceiverUnregister(context, 10, clockReceiver);
       }
       default: {
         KotlinIntrinsics.checkNotNullParameter("$this$DisposableEffect", dispEfScope);
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("android.intent.action.BATTERY_CHANGED");
+        // sendAtStart is not consulted here. BATTERY_CHANGED is sticky, so registering already
+        // delivers the latest battery state, and a call of our own would only add an intent that
+        // carries no battery data.
         ClockReceiver clockReceiver = new ClockReceiver(1, state);
         context.registerReceiver(clockReceiver, intentFilter2);
         return new ReceiverUnregister(context, 11, clockReceiver);
